When one of the personal-center view properties finds a view of the wrong class, the ClassCastException it throws mentions only the two classes. Many of these properties share TextView or LinearLayout as their type, so the message does not say which id was wrong or which view was searched. Make the failure message state the id by its resource name, the class found, the class expected and the class of the view the lookup started from. This should hold for every property in the file. Property names, types, successful results and the exception type must stay as they are.

Every property here does the same two things in its getter: it calls syntheticFindRequiredView with an R.id constant, then applies a plain as cast to the declared widget type. When the layout and the declared type agree, that is enough. When they disagree, the cast throws a ClassCastException whose message is produced by the runtime, and the runtime knows only the two classes. It does not know that the object came from a lookup by id, or which receiver was searched.

That matters because the declared types repeat. Six properties are LinearLayout and four are TextView, so a message about a failed cast to LinearLayout fits view_changePWD, view_head, view_name, view_phone, view_role and view_state equally well. The stack trace can point to the getter, but a crash summary often carries only the message, and a shrunk build may inline such small getters. There is also a second cause of a mismatch besides a changed layout. The properties extend View in general, and ids such as toolbar or tv_name are common enough that another layout probably uses them too. Calling the property on the wrong root can then find a real view of another class, and the present message gives no hint of that.

I want the check in one place, so I add a private inline function, findPersonalCenterView, with a reified type parameter. It performs the same lookup, returns the view if it is a T, and otherwise throws a ClassCastException with a message that it builds itself. The getters then pass only the id, because T is inferred from the declared property type. This also removes the second mention of each type, so a future change of widget class touches the property's declaration once instead of both the declaration and the cast.

The obvious alternative is to put the check into syntheticFindRequiredView. That function is imported from another package and is probably shared by other layouts, so changing its contract for this need is too broad. Wrapping each cast in a try/catch would repeat the same message code thirteen times. A safe cast with a null result would be worse still, since the properties are non-null and callers rely on that. Keeping ClassCastException means that any code that catches it today still does.

Take tv_name, declared as EditText, and suppose that the layout element becomes a plain TextView which AppCompat inflates as AppCompatTextView. The present cast fails with a message along the lines of "androidx.appcompat.widget.AppCompatTextView cannot be cast to android.widget.EditText". With the new function and a LinearLayout as the receiver, the message is "View with id tv_name is androidx.appcompat.widget.AppCompatTextView, expected android.widget.EditText, looked up from android.widget.LinearLayout". For tv_phone, declared as TextView, the same AppCompatTextView is accepted both before and after, because the is check admits subclasses exactly as the as cast does.

A missing id is a separate case. The lookup still goes through syntheticFindRequiredView first, so whatever it does for an absent id happens before my check runs; judging by its name it probably throws, and I leave that alone. The resource name is read only on the failure path, so a successful read does no extra resource work. getResourceEntryName throws for an unknown id, but each id passed in is an R.id constant, so it should resolve. The comments that speak of the cast also need new wording: the file header, the note on img_user_head and the note on tv_name.

A test should inflate or build a small view tree with an AppCompatTextView under R.id.tv_name, read tv_name, and assert that a ClassCastException is thrown whose message contains the id name, both class names and the receiver class. A second case should put an EditText there and assert that the same instance comes back. A third should read a TextView property backed by a subclass, to pin down that the check does not demand an exact class.

@@ -1,7 +1,8 @@
 /*
  * Extension properties that let any View fetch a child of the personal-center layout by resource
  * id, returned as its concrete widget type. Each getter passes its R.id constant to
- * syntheticFindRequiredView and casts the result with as. The properties hold no backing field, so
+ * findPersonalCenterView, which looks the view up with syntheticFindRequiredView and checks that it
+ * is of the declared type. The properties hold no backing field, so
  * every read repeats the lookup against the receiver, which must be a view whose subtree contains
  * that id.
  */
@@ -19,48 +20,62 @@
 import com.cyradex.autoparts.synthetic.syntheticFindRequiredView
 
 /**
- * The as-cast throws ClassCastException when the view found under this id is not an ImageView, so
+ * Finds the child with the given id and returns it as T, the declared type of the calling property.
+ * If the child is of another class, the ClassCastException names the id, both classes and the class
+ * of the receiver, because a mismatch can also come from searching the wrong view.
+ */
+private inline fun <reified T : View> View.findPersonalCenterView(id: Int): T {
+    val found: View = syntheticFindRequiredView(id)
+    if (found is T) return found
+    throw ClassCastException(
+        "View with id ${resources.getResourceEntryName(id)} is ${found.javaClass.name}, " +
+            "expected ${T::class.java.name}, looked up from ${javaClass.name}"
+    )
+}
+
+/**
+ * The getter throws ClassCastException when the view found under this id is not an ImageView, so
  * changing the element's class in the layout means changing the declared type here too.
  */
 public val View.img_user_head: ImageView
-    	get() = syntheticFindRequiredView(R.id.img_user_head) as ImageView
+    	get() = findPersonalCenterView(R.id.img_user_head)
 
 public val View.toolbar: Toolbar
-    	get() = syntheticFindRequiredView(R.id.toolbar) as Toolbar
+    	get() = findPersonalCenterView(R.id.toolbar)
 
 public val View.tv_change_name: TextView
-    	get() = syntheticFindRequiredView(R.id.tv_change_name) as TextView
+    	get() = findPersonalCenterView(R.id.tv_change_name)
 
 /**
- * Declared as EditText rather than TextView, so callers get the editable text API; the cast fails
- * if the layout element becomes a plain TextView.
+ * Declared as EditText rather than TextView, so callers get the editable text API; the getter
+ * throws if the layout element becomes a plain TextView.
  */
 public val View.tv_name: EditText
-    	get() = syntheticFindRequiredView(R.id.tv_name) as EditText
+    	get() = findPersonalCenterView(R.id.tv_name)
 
 public val View.tv_phone: TextView
-    	get() = syntheticFindRequiredView(R.id.tv_phone) as TextView
+    	get() = findPersonalCenterView(R.id.tv_phone)
 
 public val View.tv_role_name: TextView
-    	get() = syntheticFindRequiredView(R.id.tv_role_name) as TextView
+    	get() = findPersonalCenterView(R.id.tv_role_name)
 
 public val View.tv_state: TextView
-    	get() = syntheticFindRequiredView(R.id.tv_state) as TextView
+    	get() = findPersonalCenterView(R.id.tv_state)
 
 public val View.view_changePWD: LinearLayout
-    	get() = syntheticFindRequiredView(R.id.view_changePWD) as LinearLayout
+    	get() = findPersonalCenterView(R.id.view_changePWD)
 
 public val View.view_head: LinearLayout
-    	get() = syntheticFindRequiredView(R.id.view_head) as LinearLayout
+    	get() = findPersonalCenterView(R.id.view_head)
 
 public val View.view_name: LinearLayout
-    	get() = syntheticFindRequiredView(R.id.view_name) as LinearLayout
+    	get() = findPersonalCenterView(R.id.view_name)
 
 public val View.view_phone: LinearLayout
-    	get() = syntheticFindRequiredView(R.id.view_phone) as LinearLayout
+    	get() = findPersonalCenterView(R.id.view_phone)
 
 public val View.view_role: LinearLayout
-    	get() = syntheticFindRequiredView(R.id.view_role) as LinearLayout
+    	get() = findPersonalCenterView(R.id.view_role)
 
 public val View.view_state: LinearLayout
-    	get() = syntheticFindRequiredView(R.id.view_state) as LinearLayout
+    	get() = findPersonalCenterView(R.id.view_state)
